setupRepairConfig, deleteRepairStream and checkHelpConfig each report whether the system clock went back, stood still or moved on, but a single call can judge two different later readings. If the clock ticks or is set back between the two checks, the printed message may contradict what was read: a clock that has just gone backwards can be reported as still moving forward. Each call should reach its verdict from one starting reading and one later reading, the same way in all three methods. The three message texts, the printing to standard output and the method signatures must stay as they are.

The three methods share the same shape. Each stores System.currentTimeMillis() in lastTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The comment in setupRepairConfig even admits that one call may compare lastTime against two different later readings. The if chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That matters because the final else is only sound when both tests looked at the same value. "Not smaller" and "not equal" together imply "greater" for one number. When the first test rejects one reading and the second test rejects another, nothing follows about either of them, and the message about time moving forward is printed by elimination rather than because anything was seen to be greater.

Take lastTime as 1000. Suppose the first test reads 1000 and the clock is then set back by a millisecond, so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards, which is exactly the case the first message exists for.

A milder version needs no clock adjustment at all. With lastTime at 1000, the first test reads 1000 and an ordinary tick makes the second read 1001. The present code prints the moving-forward message, although the reading it tested first was equal to the start. That answer is defensible, but it depends on where the tick falls between two branch tests, which is not something the method means to report.

The cure is to take one later reading, keep it in a local, and let every branch use it. With lastTime 1000 and a later reading of 999, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Two fixed long values always satisfy exactly one of smaller, equal or greater, so the else branch becomes a real conclusion instead of a leftover.

I could do this by adding a now local to each method and leaving the three chains in place. It would be correct, but the same mistake sits in three copies, and keeping three copies of the comparison leaves three places where a fresh clock call can slip back into a condition. I prefer to put the choice of message in one small static method, describeClock, which receives both readings and returns the text. Because it never touches the clock, the flaw cannot return inside it.

I let the helper return a String rather than print. The three public methods keep their own System.out.println, so what they do to standard output is still plain at the point of call, and the helper becomes a pure function of two numbers. I leave it package-private instead of private so that a test in the same package can feed it chosen values; making it public would offer callers something nobody needs.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not meant to follow adjustments of the system clock, and noticing such an adjustment is the whole point of the first message. The wall clock in milliseconds stays, and with it the coarse resolution: two readings taken close together will probably often be equal, so the standing-still message remains a common answer.

There is one visible shift to accept. In the tick example above, where the first later reading is 1000 and the next would have been 1001, the methods now stop at the first one and print the standing-still message where they used to print the moving-forward one. More generally, whenever the present tests would have seen two different values, the verdict now rests on a single one. When both would have seen the same value, the outcome is what it is today.

A backwards step that happens after the later reading goes unreported, and that is right: the call describes the interval between its two readings and nothing after it. A step that happens before the later reading but leaves the clock at or above lastTime cannot be detected from two samples either. I do not try to widen the detection, since that would need a different kind of check and is not what these methods claim to do.

The order of the two reads deserves care. lastTime has to be taken first and now second, on separate statements, so the roles are obvious. Passing two nested calls straight into the helper would also work, since Java evaluates arguments left to right, but it would hide which reading is the earlier one. Swapping the arguments would turn the first and last messages around, so the helper's comment states which reading comes first.

Two comments become false and need to follow the code. The remark in setupRepairConfig about reading the clock anew for each branch test has to say the opposite, and the remark explaining when the backwards message appears belongs next to the comparison in the helper. The summary at the top speaks of comparing a stored reading with fresh ones, in the plural; it should speak of one later reading and mention where the message is chosen.

For tests, the useful target is describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. Those pin the boundaries on both sides of equality without depending on the real clock. For the three public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts; demanding a particular one would make the test flaky.

The public methods keep their names, their void return and their empty parameter lists, and the texts keep their exact spelling and punctuation, so anything that calls them still compiles. If something reads the printed output, it meets the same set of lines as before. What still has to be checked is whether any such reader expects the moving-forward line on most runs, but that would already be fragile, given how close together the readings are.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields, so the order of calls does not matter. Some throw a
  * RuntimeException wrapping a checked Exception with the message Failed, and some compare a stored
- * clock reading with fresh ones and print a message. Some return a new Date for the current time,
- * run empty ten-step loops, or, when static, print Hello without reading their argument.
+ * clock reading with one later reading and print the message that describeClock picks. Some return
+ * a new Date for the current time, run empty ten-step loops, or, when static, print Hello without
+ * reading their argument.
  */
 package com.ralrenia.utils;
 
@@ -20,26 +21,17 @@
 	}
 
 	public void setupRepairConfig() {
-		// Each branch test reads the clock anew, so one call may compare lastTime against two
-		// different later readings.
+		// The clock is read only once after lastTime, so the message always rests on a single
+		// later reading.
 		long lastTime = System.currentTimeMillis();
-		// This message appears only if the clock went backwards between reads.
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(lastTime, now));
 	}
 
 	public void deleteRepairStream() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(lastTime, now));
 	}
 
 	/**
@@ -77,12 +69,8 @@
 
 	public void checkHelpConfig() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(lastTime, now));
 	}
 
 	public void setupLocalStream() {
@@ -143,4 +131,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for two clock readings, lastTime being the one taken first. It never reads
+	 * the clock itself, so every branch judges the same two values.
+	 */
+	static String describeClock(long lastTime, long now) {
+		// This message appears only if the clock went backwards between the two readings.
+		if (now < lastTime)
+			return "Time travelling, woo hoo!";
+		else if (now == lastTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
